Wi-Fi setup by sound wave gives up silently if its one request to the server goes wrong. A dropped connection or an unusable answer means the user hears nothing. Please have the request tried again a small, limited number of times, with a short pause in between, and never hand an empty audio address to the player. Releasing or starting again must end any tries still outstanding. Also, an answer belonging to an earlier start must not play once a newer start has been made, since it would broadcast the wrong network details.

The present flow sends one request per call of startNetConfig and relies entirely on that one answer. When the connection fails, onFailure has an empty body, so nothing happens at all. When the answer arrives but cannot be parsed, the JSONException is printed and the flow ends there too. startNetConfig has already returned false by then, and the comment beside that return says NetConfigUtils ignores the value for this strategy, so nobody upstream learns that the sound never came. On a phone in the middle of network setup, a brief connection failure is an ordinary event, and one is enough to end this strategy.

There is a second weakness in the same flow, and retrying would make it worse. The only guard on a late answer is mReleased, a single boolean that every startNetConfig sets back to false. It can say whether the object is released now, but not which start an answer belongs to. If the user starts, releases and starts again with a corrected password, the flag is false again when the first answer finally arrives, and that answer passes the check.

To put values on it: start with network A, release, then start with network B. Today mReleased goes false, true, false. A slow answer for A then finds false and calls loopPlay with A's address, possibly after B's sound is already playing. With a run number instead, A's request carries 1, release moves the number to 2, and B's start moves it to 3. A's answer compares 1 with 3 and returns without touching the player or mediaPlayerUrl.

So I replace the boolean with an int, mSession, that both startNetConfig and release advance under the object's lock. I considered keeping mReleased and adding a counter next to it, but the counter alone answers both questions: a released run is simply one whose number is no longer current. It also covers two starts in a row without a release between them, which the boolean cannot express. The field no longer needs to be volatile, because every read and write of it happens while holding the lock.

The retry needs the request to be callable more than once, so the call to doGETRequest moves into a private method that takes the address, the run number and the attempt number. startNetConfig builds the address once, logs once, makes attempt 1 and returns false immediately as it does now. A second private method decides whether another attempt is due. It gives up when the run is no longer current or when three attempts have been made, and otherwise schedules the next one after 2000 milliseconds.

For the delay I use a Handler on the main looper. Sleeping in the callback would be shorter to write, but onResponse runs on OkHttp's callback thread, and holding that for two seconds blocks a worker for no gain. It also could not be withdrawn easily, whereas a Handler lets release and a new start remove whatever is pending. The class comment already describes the request as asynchronous, so issuing it from the main thread is probably fine; it is still worth checking that doGETRequest does nothing slow before it hands the request over.

What counts as a failed attempt deserves care. A connection failure does, through onFailure. So does a body that breaks off while it is being read: today response.body().string() sits outside the try, and its IOException leaves onResponse, which OkHttp does not pass on to onFailure. I move the read inside the try so that it shares one catch with the JSON error. An error page that is not JSON lands in the same place without any special handling.

The empty address is the remaining case. For a body of {"ret":0,"msg":""}, optString yields an empty string, and the present lines pass it straight to loopPlay. Under the new lines it raises a JSONException, which is caught a few lines down and leads to attempt 2 after the pause. If all three answers look like that, the player is never called. I leave ret alone: the present code reads it without acting on it, and I do not know which values mean success, so rejecting answers by ret could break ones that play today.

The locking keeps its existing promise. The comparison with mSession and the loopPlay call sit in one synchronized block, and release advances the number and stops the player under the same lock, so playback cannot slip in between. One small race remains harmless: a retry that has just begun to run when release happens may still send its request, but it carries the old number, so its answer is dropped and no further attempt follows.

For callers, the constructor and the method signatures stay as they are, so the line in NetConfigUtils that does new ServerSoundConfigUtils(mContext) keeps compiling. The visible difference is that the sound can now begin some seconds after the start, where before there would have been silence. The comments describing mReleased, both at the top and at the field, become false and have to describe the run number instead.

Tests should pin the boundaries. A first attempt that fails followed by a good answer should play exactly once; three failures should produce three requests and no fourth. A release during the pause should leave no further request, and an answer for run 1 arriving after a second start should not reach the player. An empty msg should never reach loopPlay, while a usable one on the first attempt should play at once, as today.

@@ -1,12 +1,14 @@
 /*
  * Sets up Wi-Fi by asking a server for a sound-wave audio URL built from the SSID and password,
- * then playing that URL in a loop through the shared MusicPlayerUtils player. The request is
- * asynchronous, so the response callback and release share mReleased under this object's lock.
- * This stops a late response from starting playback after release.
+ * then playing that URL in a loop through the shared MusicPlayerUtils player. A request that
+ * yields no URL is repeated a few times. Responses and retries arrive later, so each carries the
+ * mSession number of its start and is dropped once a release or a newer start has moved it on.
  */
 package com.telteza.soundbox.bind;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telteza.soundbox.app.ApiUtils;
@@ -36,21 +38,36 @@
         this.mcontext=this.mcontext;
     }
     private String mediaPlayerUrl ;
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile and reset by each startNetConfig, so one instance can be started again after
-     * release.
+     * Number of the current run, guarded by this object's lock. Both startNetConfig and release
+     * advance it, so one instance can be started again after release.
      */
-    private volatile boolean mReleased;
+    private int mSession;
     @Override
     public boolean startNetConfig(String ssid, String password) {
         //使用OkHttpUtils发送请求,获取到mediaPlayer的播放路径,使用MusicPlayerUtils类实现播放.
         Log.d(TAG, "startNetConfig: ");
-        mReleased = false;
+        final int session;
+        synchronized (this) {
+            session = ++mSession;
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
         String soundWaveUrlAPI = ApiUtils.getSoundWaveUrlAPI(ssid,password);
         LogUtils.d(ServerSoundConfigUtils.class,"request sound wave for ssid "+ssid);
+        requestSoundWave(soundWaveUrlAPI, session, 1);
+        // Returns false at once because the result arrives later. NetConfigUtils ignores this
+        // value for its third strategy.
+        return false;
+    }
+
+    private void requestSoundWave(final String soundWaveUrlAPI, final int session, final int attempt) {
         OkHttpUtils.doGETRequest(soundWaveUrlAPI, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                retryLater(soundWaveUrlAPI, session, attempt);
 
             }
 
@@ -58,32 +75,46 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 // Runs on OkHttp's callback thread.
-                String jsonResult = response.body().string();
-                Log.d(TAG, "onResponse: json is "+jsonResult);
                 try {
+                    String jsonResult = response.body().string();
+                    Log.d(TAG, "onResponse: json is "+jsonResult);
                     JSONObject jsonObject = new JSONObject(jsonResult);
                     int ret = jsonObject.optInt("ret");
                     String msg = jsonObject.optString("msg");
                     // The msg field is used as the audio URL.
-                    mediaPlayerUrl = msg;
-                    // Checking the flag and starting playback under the same lock that release
-                    // holds means playback cannot start between release setting the flag and
+                    if (msg.isEmpty()) {
+                        throw new JSONException("no audio url in msg");
+                    }
+                    // Checking the session and starting playback under the same lock that release
+                    // holds means playback cannot start between release ending the session and
                     // stopping the player.
                     synchronized (ServerSoundConfigUtils.this) {
-                        if (mReleased) {
+                        if (session != mSession) {
                             return;
                         }
+                        mediaPlayerUrl = msg;
                         MusicPlayerUtils.getInstence().loopPlay(mediaPlayerUrl);
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    retryLater(soundWaveUrlAPI, session, attempt);
                 }
 
             }
         });
-        // Returns false at once because the result arrives later. NetConfigUtils ignores this
-        // value for its third strategy.
-        return false;
+    }
+
+    /** Schedules the next attempt unless the session is over or the attempts are used up. */
+    private synchronized void retryLater(final String soundWaveUrlAPI, final int session, final int attempt) {
+        if (session != mSession || attempt >= MAX_REQUEST_ATTEMPTS) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSoundWave(soundWaveUrlAPI, session, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
@@ -95,7 +126,8 @@
     public void release() {
         Log.d(TAG, "release: -");
         synchronized (this) {
-            mReleased = true;
+            mSession++;
+            mRetryHandler.removeCallbacksAndMessages(null);
             MusicPlayerUtils.getInstence().stop();
         }
     }
